The network-aware `execute` always waits for up to 60 offline checks, and the caller has no say in it. A short-lived job may want to give up after a few seconds, while a background one may want to wait longer. Let callers pass an optional limit on offline checks, keeping 60 when they omit it and rejecting limits below 1 with `IllegalArgumentException`.

The limit must apply to each wait separately. Today, offline checks from earlier calls on the same object use up the allowance of later ones, so a chosen limit could not be trusted.

When `requireNetwork` is true, `execute` starts an interval that ticks once per second, keeps going while `retryCount < 60`, and lets a tick through only when `shouldSend()` returns true. The first tick that gets through triggers the actual send. The number 60 is written directly into the `takeWhile` condition, so a caller chooses whether to wait for a network but not how long. That is the missing option.

The limit cannot simply become a parameter, because `retryCount` is a field of the use case. It starts at 0 when the object is created, each offline check raises it, and nothing sets it back, as its own comment says. If I compared that field with a limit supplied by the caller, the result would depend on what earlier calls on the same object had already spent. A caller asking for 5 checks after an earlier wait had used 10 would get no check at all. The count therefore has to belong to the wait it limits.

The field already causes trouble with the fixed limit. Suppose one object is used twice. The first call finds the network missing 40 times, then finds it and sends. The second call starts with `retryCount` at 40, so it gets only 20 offline checks instead of 60. If the first call instead runs out at 60, the second call fails on its first tick without checking the network, even if the connection is back. With a separate count, the second call gets its full 60 checks in both cases.

I add a third parameter, `maxOfflineChecks`, with a default of 60 held in a private constant. Existing Kotlin calls with two arguments keep compiling and keep the same limit. I also put `@JvmOverloads` on the function so that the two-argument JVM signature remains for any Java code in the module. A constructor parameter would be another way, but the choice of whether to wait is already made per call through `requireNetwork`, so the length of the wait belongs beside it.

The polling moves into a private `waitForNetwork`, which replaces both the field and `shouldSend()`. It builds the interval inside `Flowable.defer`, with a local counter created there. Resetting the field at the start of `execute` would be a smaller change, but two waits running at once on the same object would still spend each other's checks, and the second would wipe the count of the first. A local variable in `execute` itself would separate calls, but not repeated subscriptions to one returned `Completable`. With `defer`, a caller that applies `retry()` gets a fresh count on each attempt.

A plain local `var` is enough for the counter. Within one subscription, the interval delivers its ticks one after another, and both `takeWhile` and `filter` run as part of handling each tick, with no scheduler change between them. No other subscription can reach the variable, so an atomic type would only add an import and suggest sharing that does not happen.

The order of the two operators matters, and I keep it. The limit is tested before the network is checked, so the wait ends on the tick after the last permitted offline check. With `maxOfflineChecks` at 3 and no connection, the checks happen at seconds 1, 2 and 3, and second 4 ends the stream with no item, so `firstOrError` fails with `NoSuchElementException`. Under the present code, the same situation on a fresh object runs 60 checks and fails at second 61. If the connection returns in time for the third check, that check passes and the sessions are sent, because only two offline checks have been counted by then.

A limit of 0 would make `takeWhile` stop on the first tick, so the call would always fail without looking at the network, and a negative limit would do the same. Neither is a useful request, so `require` rejects anything below 1 before any other work. It applies even to an empty batch or when `requireNetwork` is false, because a wrong argument is easier to find when it fails every time. The default always passes, so calls that omit the limit cannot hit this check.

What happens when the wait gives up stays as it is: the error is still `NoSuchElementException`, and the sessions are still neither sent nor marked. Changing that would be a separate decision about how unsent sessions are recorded. The comment that explains it mentions the number 60, so it has to speak of the limit instead, and the file header must stop describing the counter as state shared by every call. The existing tests create a new use case for each call and pass at most two arguments, so the separate counting does not alter what they exercise.

New tests should control time and the network state. One should pass a limit of 3 while offline and assert that nothing has failed at second 3 and that `NoSuchElementException` arrives at second 4. Another should let one wait run out, then call `execute` again on the same object with the network available and assert that the sessions are sent. A third should subscribe twice to one returned `Completable` while offline and check that each subscription gets its full allowance. A limit of 0 should throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -3,8 +3,8 @@
  * through a new StreamSessionRepository for each step. The network-aware entry point polls
  * connectivity once per second and, once a check succeeds, runs the plain entry point. The plain
  * entry point loads the current API key, marks the sessions syncing, posts them, and then marks
- * them synced or failed. The offline-check counter is instance state shared by every call on the
- * same object.
+ * them synced or failed. The network-aware entry point gives up after a limited number of offline
+ * checks, which the caller can choose. Each subscription keeps its own count of them.
  */
 package com.syvavia.ekosdk.internal.usecase.stream
 
@@ -25,6 +25,10 @@
 
 internal class SendStreamSessionUseCase {
 
+    private companion object {
+        const val DEFAULT_MAX_OFFLINE_CHECKS = 60
+    }
+
     fun execute(streamSessions: List<EkoStreamSessionEntity>): Completable {
         // Sessions are marked syncing before the request, then synced when it completes or failed
         // on any error, including an error from the key lookup or no key being stored.
@@ -35,19 +39,30 @@
             .doOnError { markAsFailed(streamSessions) }
     }
 
-    fun execute(streamSessions: List<EkoStreamSessionEntity>, requireNetwork: Boolean): Completable {
+    /**
+     * Sends the sessions, first waiting for a connection when requireNetwork is true.
+     *
+     * The wait checks the network once per second. After maxOfflineChecks checks without a
+     * network, the next tick ends it with NoSuchElementException. The limit must be at least 1,
+     * and it only affects calls that require the network.
+     */
+    @JvmOverloads
+    fun execute(
+        streamSessions: List<EkoStreamSessionEntity>,
+        requireNetwork: Boolean,
+        maxOfflineChecks: Int = DEFAULT_MAX_OFFLINE_CHECKS
+    ): Completable {
+        require(maxOfflineChecks > 0) { "maxOfflineChecks must be at least 1" }
         // An empty batch completes at once, without touching the network check, the database or
         // the repository.
         return if (streamSessions.isEmpty()) {
             Completable.complete()
         } else if (requireNetwork) {
-            // check the network every second and stop after 60 failed checks
-            Flowable.interval(1, TimeUnit.SECONDS)
-                .takeWhile { retryCount < 60 }
-                .filter { shouldSend() }
+            // check the network every second and stop after maxOfflineChecks failed checks
+            waitForNetwork(maxOfflineChecks)
                 .firstOrError()
                 .flatMapCompletable {
-                    // If every check fails until the counter reaches 60, takeWhile ends the stream
+                    // If every check fails until the limit is reached, takeWhile ends the stream
                     // with no item, and firstOrError fails with NoSuchElementException. This line
                     // is then never reached, so the sessions are neither sent nor marked.
                     execute(streamSessions)
@@ -57,20 +72,20 @@
         }
     }
 
-    /**
-     * This counter is never reset, so offline checks from earlier calls count toward the limit of
-     * 60 in later calls.
-     */
-    private var retryCount = 0
-
-    private fun shouldSend(): Boolean {
-        return if (AmityNetworkUtils.isNetworkAvailable()) {
-            true
-        } else {
-            // Only offline checks increase the counter. A successful check ends the wait without
-            // clearing it.
-            retryCount++
-            false
+    private fun waitForNetwork(maxOfflineChecks: Int): Flowable<Long> {
+        return Flowable.defer {
+            // The counter is created on subscription, so no wait uses up the checks of another.
+            var offlineChecks = 0
+            Flowable.interval(1, TimeUnit.SECONDS)
+                .takeWhile { offlineChecks < maxOfflineChecks }
+                .filter {
+                    val isAvailable = AmityNetworkUtils.isNetworkAvailable()
+                    // Only offline checks increase the counter.
+                    if (!isAvailable) {
+                        offlineChecks++
+                    }
+                    isAvailable
+                }
         }
     }
 
